The editor preview has no way to pause it. The play icon over the video already switches between a "playing" and a "stopped" image, but tapping it does nothing, so a clip keeps running while the user is choosing a trim point or reading an overlay. Tapping the icon should pause a running preview on the current frame and resume it from there. A pause the user makes should also survive leaving the screen and coming back. Today every return to the screen restarts the preview from the beginning.

The preview is driven from a handful of places. setPlayer loads mEditVideoPath, seeks to 1 ms, shows R.drawable.azant on ivPlay and starts playback. Its completion listener swaps ivPlay to R.drawable.abof and rewinds to 1 ms without restarting. changeMainPath reloads and starts playback whenever a fragment produces a new path. onResume seeks to 1 ms, shows azant and starts again. So azant means "playing" and abof means "stopped", but ivPlay never gets a click listener in initView, and onClickCallback has no case for it. The icon is decorative, and nothing in the activity can ever pause the player.

The cause is simply that no path leads from the user to VideoView.pause(). onResume makes it worse. Even if a fragment or the system paused the player, coming back to the screen unconditionally rewinds to 1 ms and plays. The user could not keep the frame they stopped on.

I want one toggle, handled where every other button is handled. initView registers ivPlay with the activity as listener, just like ivApply and the four function buttons. onClickCallback gets a case for R.id.ivPlay that calls a small private togglePlay method. I read the state from videoView.isPlaying() instead of tracking my own "playing" flag, because the player is also started and stopped by changeMainPath, the completion listener and probably by the fragments through the public mVideoView. A private flag would drift out of sync, and isPlaying() cannot. When the player is running, togglePlay pauses it, stores the current position and shows abof. Otherwise it shows azant and starts. After completion the player already sits at 1 ms, so a tap after the end plays from the start, which is what the icon suggests.

The return-to-screen part needs a little state. I keep a boolean for "the user paused" and the position where that happened. I store the position at the moment of the pause, in togglePlay, and not in onStop. Once paused the position does not move, and VideoView may well release its media player while the surface is gone, so asking it in onStop is less reliable than remembering the value ourselves. I clamp it to at least 1 ms, because the rest of the file treats 1 ms as the first frame and never seeks to 0. onResume then checks the flag first. If it is set, it seeks to the stored position, shows abof and returns without starting. Otherwise it runs exactly the current rewind-and-play sequence. The comment there has to change, because "every resume rewinds" is no longer true.

I could have paused in onStop, or changed onResume to always continue from the last position. Both change behaviour nobody asked about. Today a screen left while playing comes back playing from 1 ms, and I keep that. Only a pause the user chose is carried across. The first onResume after creation always sees the flag false, because the field starts false, so the initial autoplay is untouched.

changeMainPath needs one extra line. When a fragment applies an edit and the path really changes, playback restarts and azant is shown, so a stale "user paused" flag must be cleared there. If it were not, the next onResume would freeze a newly produced clip at an old position that might lie past its end. The early returns for an empty or unchanged path leave the flag alone, which is right, since nothing restarts in those cases. Its doc comment gets a clause saying the pause is cleared.

There is one edge case. A fragment might call mVideoView.start() directly without going through changeMainPath, which is probably what some of the speed or music previews do. The flag could then still be set while the video runs. The toggle stays correct because it asks isPlaying(): the next tap pauses and records a fresh position. The only oddity is that leaving and returning in that state would come back paused at the old spot. That is mild, and fixing it would mean touching the fragments, which this change should not do.

For example, take a clip that is playing and the user taps ivPlay at 4200 ms. Today nothing happens, and after switching apps and returning the clip plays again from 1 ms with azant. With the new code the tap pauses at 4200, stores 4200 and shows abof. On return, onResume seeks to 4200, keeps abof and does not start. A second tap shows azant and continues from 4200. As a second example, a clip that ran to completion sits at 1 ms with abof. A tap starts it from 1 ms, and since the flag is false, a later return behaves as it does today.

A test should pin down a few things. After a click on ivPlay while playing, the video view reports not playing. After a second click it reports playing again. After a simulated stop and resume following a pause, the view is still not playing and its position is close to where the pause happened. It should also check that changeMainPath with a new path leaves the player running even if the user had paused before. The existing tests on the mode field and on getMainPath should be unaffected, because none of this touches mode, mEditVideoPath handling or saving.

@@ -71,6 +71,13 @@
     public String mPlayVideo = "";//播放的视频
 
     /**
+     * True while the preview is paused by a tap on ivPlay; onResume then keeps it paused at
+     * mPausedPosition instead of restarting it from 1 ms.
+     */
+    private boolean mUserPaused = false;
+    private int mPausedPosition = 1;
+
+    /**
      * Holds one of the MODE_ constants below; MODE_NONE makes clickApply do nothing and lets the
      * back key close the activity.
      */
@@ -90,7 +97,7 @@
      * A null or empty path is ignored, and a path equal to the current one is ignored too, so the
      * player restarts only on a real change. Otherwise the path is stored, the video is reloaded
      * from 1 ms and played, and ivPlay is set to R.drawable.azant, the same image setPlayer shows
-     * while playing.
+     * while playing. A pause made by tapping ivPlay is cleared, since playback restarts.
      */
     public void changeMainPath(String newPath, boolean asMainPath) {
         if (TextUtils.isEmpty(newPath))
@@ -101,6 +108,7 @@
             mVideoView.seekTo(1);
             mVideoView.start();
             mImageView.setImageResource(R.drawable.azant);
+            mUserPaused = false;
         }
     }
 
@@ -119,8 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rewinds to 1 ms and plays again, so returning to the screen restarts the
-        // preview from the start.
+        // A preview the user paused with ivPlay stays paused on the frame where it stopped.
+        if (mUserPaused) {
+            mDataBinding.videoView.seekTo(mPausedPosition);
+            mDataBinding.ivPlay.setImageResource(R.drawable.abof);
+            return;
+        }
+        // Otherwise every resume rewinds to 1 ms and plays again, so returning to the screen
+        // restarts the preview from the start.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivPlay.setImageResource(R.drawable.azant);
         mDataBinding.videoView.start();
@@ -147,6 +161,7 @@
         mVideoView = mDataBinding.videoView;
         mImageView = mDataBinding.ivPlay;
         mTextStickerView = mDataBinding.textStickerView;
+        mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivApply.setOnClickListener(this);
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivVideoTailor.setOnClickListener(this);
@@ -181,6 +196,9 @@
             case R.id.ivVideoSpeed:
                 showFragmentByFunc(mFuncItems.get(3));
                 break;
+            case R.id.ivPlay:
+                togglePlay();
+                break;
             case R.id.ivApply:
                 clickApply();
                 break;
@@ -192,6 +210,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping ivPlay pauses a running preview on its current frame and resumes a paused one from
+     * there. After completion the player already sits at 1 ms, so the next tap plays from the
+     * start. The state is read from the player itself, since fragments may start it too.
+     */
+    private void togglePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mPausedPosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+            mUserPaused = true;
+            mDataBinding.ivPlay.setImageResource(R.drawable.abof);
+        } else {
+            mUserPaused = false;
+            mDataBinding.ivPlay.setImageResource(R.drawable.azant);
+            mDataBinding.videoView.start();
         }
     }
 
